This settings screen applies the cached language in two places, when its view is created and again on resume, and each place repeats the same lookup with the same key and the same "ar" fallback. If one copy changes, say the default language, the other can quietly drift and the screen could show one language on creation and another on resume. The rule should be stated once, with behaviour unchanged.

The fragment sets the locale twice. In onCreateView, before the layout is inflated, it calls Utilities.setLocal with the string cached under "lang", falling back to "ar". In onResume it repeats the identical expression, so that a locale changed elsewhere without being cached gives way to the cached one. The two lines are copies of each other. The key, the fallback and the target activity are all typed twice, and nothing ties them together. If the default language or the key ever changes and only one copy is updated, creation and resume would disagree. The screen would then flip language when the user comes back to it.

I want one private method on the fragment, applyCachedLocale, that holds the lookup and the setLocal call. Both lifecycle points will call it. I am keeping it as a method on this fragment and not pushing a combined helper into Utilities. The rule of which key and which fallback is this screen's own choice. Other screens probably read "lang" in their own way, and I don't want to change their behaviour from here. I am also leaving the literals "lang" and "ar" inside the helper rather than adding constants at the top of the class. Once the expression lives in one place, the literals appear only once, so constants would add names without removing any duplication.

The comments need care. The one in onCreateView currently restates the key and default. It should now say why the call happens there, before inflation, and the helper's doc comment should carry the key and fallback. The onResume comment stays as it is, because it explains why the call is repeated, and that is still true. The file's header still says onCreateView applies the cached locale, and that remains accurate. The helper reads the activity field, which onCreateView assigns before its first call. onResume runs after onCreateView, so the field is set there as it is today. If getActivity() had returned null, activity would be null in both the old and new code, and setLocal would receive the same argument as before.

Nothing outside the fragment changes. newInstance, the class name and the lifecycle overrides stay. MainActivity still creates the screen through newInstance, and the tests that check the screen is shown in nav_host_fragment see the same instance type. The observers, the guest handling and the order of calls in onCreateView are untouched. The helper runs at exactly the point where the inline expression ran.

As an example, with "en" cached under "lang", both the current code and the new code call setLocal("en", activity) on creation and again on resume. With nothing cached, both call setLocal("ar", activity) twice. A test worth keeping would cache a language, set a different locale as another screen might, then resume this fragment and check that the cached language is back in effect.

@@ -39,8 +39,8 @@
         if (getActivity() != null) {
             activity = getActivity();
         }
-        // Applies the cached language code, default "ar", before the layout is inflated.
-        Utilities.setLocal(Utilities.getCachedString(activity,"lang","ar"),activity);
+        // Applied before the layout is inflated so its strings follow the cached language.
+        applyCachedLocale();
         ((MainActivity) activity).LogoImage(true);
         ((MainActivity) activity).setTextTitle("");
         mViewModel = new ViewModelProvider(activity).get(SittingsViewModel.class);
@@ -84,6 +84,13 @@
         super.onResume();
         // Reapplied whenever the screen resumes, so a locale set by another screen without caching
         // it, such as ProfileFragment's radio group, gives way to the cached one.
+        applyCachedLocale();
+    }
+
+    /**
+     * Applies the language code cached under "lang", falling back to "ar" when none is cached.
+     */
+    private void applyCachedLocale() {
         Utilities.setLocal(Utilities.getCachedString(activity,"lang","ar"),activity);
     }
 }
